Exporting a money record for sync should not alter it. Today writeJson deletes every tag id it cannot resolve from the record itself. It does so even when the session's tag list is not loaded, although addTag accepts any id in that state, so good tags can vanish from both the record and the sync data.

Export should leave the record's tags alone and omit an unresolved id only when the tag list is loaded. Exporting, saving, copying or looking up the first tag must also not fail, or see a half-rebuilt set, while another thread changes the record's tags.

The place to start is the pruning loop in writeJson. It walks tags, asks SessionCache.getTagById about each id, and on the first miss calls tags.remove and starts over. What finally goes out under the "tag" key is the record's own set after that pruning. An export ought to be a read, but here it is also a write, and the write is destructive.

The second half of the problem is when the loop decides an id is unknown. In addTag the rule is careful: an id is refused only if SessionCache.tags is not null and the lookup fails, so with no tag list loaded any non-blank id is accepted. The export loop has no such condition. If the lookup returns null because nothing is loaded, which the guard in addTag suggests is probably possible, every id looks stale and all of them are removed.

Take a record holding a and b while SessionCache.tags is null and the lookup finds nothing. Under the present lines the first pass removes a, the second removes b, the third finds nothing to do, and the "tag" value is an empty set. The record itself is empty afterwards too, so a later save stores the loss. Under the new lines the same record exports a and b and still holds a and b when writeJson returns.

Now take a loaded tag list that knows a and b, and a record holding a, old and b. Today the sync form carries a and b, and old is gone from the record. With the new code the sync form still carries a and b in that order, but the record keeps all three ids. That is the one difference a caller can notice after an ordinary export, and it is intended: deciding what to send should not change what the record holds.

I could simply wrap the existing loop in a check for SessionCache.tags being non-null. That would cover the unloaded case but leave the export modifying the record, and it would leave the iteration problem I come to below. Building a separate set for the export deals with both, and it makes the restart trick unnecessary, because nothing is removed from a set that is being walked.

The order of the two tests in getExportTags matters. I cannot be sure from the call alone whether getTagById loads the tag list on demand; that still has to be checked. So I do the lookup first and look at SessionCache.tags only on a miss. If the lookup does load the list, the field is non-null by then and a stale id is dropped as it is now. If it does not, the field is still null and the id stays. Testing the field first would send stale ids in the loading case.

The other weakness is in how the set is read. addTag and setTagsFromString create it with Collections.synchronizedSet, which protects single calls such as add, remove and clear. It does not protect a for-each: the library contract asks the caller to hold the set's own lock while iterating. The loops in writeJson, getFirstTag and copyFrom do not, so an add from another thread in the middle of one of them can end in a ConcurrentModificationException.

Holding the lock around each of those loops would be correct, but it would keep it across SessionCache lookups, and in copyFrom across addTag, which touches a second record's set. I don't want to hold one record's lock while calling into code that may take others. A short copy under the lock, followed by a walk over the copy, avoids that. The sets are probably small, so the cost of copying should not matter.

snapshotTags takes the set as a parameter rather than reading the field twice. That way a tags field that becomes null between the check and the loop does no harm, and the same helper serves the source record in copyFrom. It returns null for null, so the outcomes for a record without a set stay put: the export writes null under "tag", getFirstTag returns null, and copyFrom adds nothing.

toContentValues hands the live set to putValue, which probably walks it to produce the column value. I can't lock inside that from here, so passing a copy is the simplest remedy. The copy is a LinkedHashSet, so it holds the same ids in the same order, and the stored text should not change. The export likewise hands writeJsonValue a set nobody else can reach.

Copies alone are not enough while setTagsFromString rebuilds in steps. It clears the set and then adds ids one at a time, and a copy taken in between would be a perfectly valid picture of an unfinished state. With x in the record and "a, b,,a" being applied, an export could see nothing, or just a. I therefore collect the accepted ids into a local set first and then do the clear and addAll together under the lock. A copy taken at any moment then shows either x or a and b.

That rebuild no longer goes through addTag, so the acceptance rule has to live somewhere both can use it. acceptTagId holds the existing rule unchanged: trim, reject null or blank, reject unknown ids when the tag list is loaded. Reminder passes a cursor value to setTagsFromString, so its results must not move, and they don't: "a, b,,a" still yields a then b. markPendingUpdate is still called when at least one id is accepted and not when the call only clears. It is now called once rather than once per id, which probably makes no difference to a pending flag.

The edge cases are mostly about keeping quiet results quiet. An empty set exports as an empty set, as now. A set whose ids are all stale against a loaded list also exports as empty, though the record keeps them. MoneyOperation calls super.writeJson, so it gets the corrected behaviour without any change of its own. Code that puts a plain, unsynchronized set straight into the public tags field is still not protected from other threads, because that set's own add would not take the lock; that is a separate matter.

Tests should pin down the export first: with SessionCache.tags null, a record with a and b writes both and keeps both; with a loaded list lacking old, the output omits old while the record still contains it. A second group should cover setTagsFromString with "a, b,,a", with null, and with blanks only, checking the order and whether an update is marked. A stress test that alternates setTagsFromString between two lists on one thread while another exports would show that every "tag" value is one complete list or the other, and that no iteration fails.

@@ -123,22 +123,9 @@
         // A missing user is filled from SessionCache.getDefaultInstrumentLid(), the same fallback
         // that toContentValues uses.
         if (user == null) user = SessionCache.getDefaultInstrumentLid();
-        if (tags != null && tags.size() > 0) {
-            boolean iterate = true;
-            // Removes tag ids that SessionCache no longer knows. The loop restarts after each
-            // removal because removing from the set inside a for-each over it would break the
-            // iterator. Each pass removes at most one id, so three stale ids take four passes.
-            while (iterate) {
-                iterate = false;
-                for (Object tagId : tags) {
-                    if (SessionCache.getTagById((String) tagId) == null) {
-                        tags.remove(tagId);
-                        iterate = true;
-                        break;
-                    }
-                }
-            }
-        }
+        // The export filters its own copy, taken before anything is written, so the record keeps
+        // every tag id it holds.
+        Set exportTags = getExportTags();
 
         Account incomeAcc = getIncomeAccount();
         Account outcomeAcc = getOutcomeAccount();
@@ -166,7 +153,7 @@
         writeJsonValue(jgen, "comment", (comment == null || comment.trim().length() == 0 ? null : comment));
         writeJsonValue(jgen, "merchant", merchant);
 
-        writeJsonValue(jgen, "tag", tags);
+        writeJsonValue(jgen, "tag", exportTags);
     }
 
     /**
@@ -176,10 +163,49 @@
      */
     public void addTag(String tag) {
         if (tags == null) tags = Collections.synchronizedSet(new LinkedHashSet());
-        tag = (tag == null ? null : tag.trim());
-        if (tag == null || tag.length() == 0) return;
-        if (SessionCache.tags != null && SessionCache.getTagById(tag) == null) return;
+        tag = acceptTagId(tag);
+        if (tag == null) return;
         if (tags.add(tag)) markPendingUpdate();
+    }
+
+    /**
+     * Returns the trimmed id, or null when the id must be ignored: it is null or blank, or
+     * SessionCache.tags is loaded and does not know it.
+     */
+    private static String acceptTagId(String tag) {
+        String tagId = (tag == null ? null : tag.trim());
+        if (tagId == null || tagId.length() == 0) return null;
+        if (SessionCache.tags != null && SessionCache.getTagById(tagId) == null) return null;
+        return tagId;
+    }
+
+    /**
+     * Copies a tag set in its own order while holding the lock that a synchronized set requires
+     * for iteration. The copy can then be walked without blocking other threads. Returns null
+     * for null.
+     */
+    private static Set snapshotTags(Set source) {
+        if (source == null) return null;
+        synchronized (source) {
+            return new LinkedHashSet(source);
+        }
+    }
+
+    /**
+     * Returns the tag ids for the sync form without touching tags. An id that does not resolve is
+     * left out only while SessionCache.tags is loaded; otherwise nothing proves it stale.
+     */
+    private Set getExportTags() {
+        Set ids = snapshotTags(tags);
+        if (ids == null) return null;
+        Set result = new LinkedHashSet();
+        for (Object tagId : ids) {
+            // The lookup goes first, so SessionCache.tags is tested after any loading it may do.
+            if (SessionCache.getTagById((String) tagId) != null || SessionCache.tags == null) {
+                result.add(tagId);
+            }
+        }
+        return result;
     }
 
     /**
@@ -187,8 +213,9 @@
      * Returns null when none resolves or when tags is null.
      */
     public Tag getFirstTag() {
-        if (tags != null) {
-            for (Object tagId : tags) {
+        Set ids = snapshotTags(tags);
+        if (ids != null) {
+            for (Object tagId : ids) {
                 Tag result = SessionCache.getTagById((String) tagId);
                 if (result != null) return result;
             }
@@ -391,7 +418,8 @@
         merchant = source.merchant;
         payee = source.payee;
         comment = source.comment;
-        if (source.tags != null) for (Object tagId : source.tags) {
+        Set sourceTags = snapshotTags(source.tags);
+        if (sourceTags != null) for (Object tagId : sourceTags) {
             addTag((String) tagId);
         }
     }
@@ -462,22 +490,27 @@
     }
 
     /**
-     * Rebuilds tags from a comma-separated id list through addTag, so items are trimmed, blanks
-     * and duplicates are skipped, and unknown ids are dropped while SessionCache.tags is loaded;
-     * "a, b,,a" yields a then b. Clearing alone marks no update.
+     * Rebuilds tags from a comma-separated id list by the same rules as addTag, so items are
+     * trimmed, blanks and duplicates are skipped, and unknown ids are dropped while
+     * SessionCache.tags is loaded; "a, b,,a" yields a then b. The old ids are replaced in one
+     * step under the set's lock, so a snapshot never sees a partly filled set. Clearing alone
+     * marks no update.
      */
     public void setTagsFromString(String value) {
-        if (tags == null) {
-            tags = Collections.synchronizedSet(new LinkedHashSet());
-        } else {
-            tags.clear();
-        }
+        Set ids = new LinkedHashSet();
         String[] items = value == null ? null : value.split(",");
         if (items != null && items.length > 0) {
             for (String s : items) {
-                addTag(s);
+                String tagId = acceptTagId(s);
+                if (tagId != null) ids.add(tagId);
             }
         }
+        if (tags == null) tags = Collections.synchronizedSet(new LinkedHashSet());
+        synchronized (tags) {
+            tags.clear();
+            tags.addAll(ids);
+        }
+        if (ids.size() > 0) markPendingUpdate();
     }
 
     /**
@@ -531,7 +564,7 @@
         putValue(cv, "payee", payee);
         putValue(cv, "comment", comment);
 
-        putValue(cv, "tag", tags);
+        putValue(cv, "tag", snapshotTags(tags));
 
         addLowerCaseFields(cv);
         return cv;
